AnimationHelper only hands out loaded slide and fade animations that keep their end state. After a slide-out or fade-out finishes, the view is still VISIBLE, still holds the animation and can still take touches, so every caller has to write its own cleanup.

I want to slide or fade a view in or out directly. Entering should make the view visible and leave no animation behind. Leaving should end with the view GONE, or INVISIBLE on request, and optionally notify the caller. A view that is not on screen should hide at once, and an interrupted exit must not hide the view later. The existing loaders must keep working as they do.

The object's job today stops at loading. loadSlideOut, loadFadeIn and loadFadeOut each return an Animation, and the header comment says that every loaded animation is set to keep its end state. Nothing here ever touches a View, so starting the animation, and dealing with whatever it leaves behind, is entirely the caller's problem.

For an exit that leftover matters. A view animation only changes how a view is drawn; it does not change the view's visibility or layout. Because the end state is kept, the finished animation also stays attached to the view. The user sees nothing, yet the view is still VISIBLE and still receives touches at its layout position.

Setting the visibility to GONE by hand is not enough either. A ViewGroup draws a child, and considers it for touch events, when the child is visible or when its getAnimation() is not null. A GONE view that still holds a finished, filling animation therefore remains active in both respects. The correct cleanup is to clear the animation and then change the visibility, and that is easy to get wrong at each call site, so it belongs next to the loaders.

The simplest alternative would be to turn off the fill inside loadSlideOut and loadFadeOut. I reject that because it changes what existing callers get: their view would jump back to its normal appearance when the animation ends, and it would still be VISIBLE. Attaching a listener inside the loaders does not work either, because a loader does not know which view its animation will run on, and a caller that sets its own listener would replace mine. So I leave the four loaders alone and add slideIn, slideOut, fadeIn and fadeOut, each taking the view. They get their animations from the loaders, so the choice of resource stays in one place.

The two entrances share playEnter. It turns off fillAfter on the freshly loaded instance, makes the view VISIBLE and starts the animation. With no fill, the platform drops the animation once it finishes, so a later assignment of GONE takes effect. This relies on slide_in and fade_in ending at the view's normal position and opacity. That is probably so, given what they are for, but it should be checked in the two resources, because any other end state would now show as a small jump.

The two exits share playExit. Its local function hide clears the animation, applies the requested visibility and then calls onHidden. The order matters: when onHidden runs, the view is already in its final state, so the callback can safely remove it or start something else. The visibility parameter defaults to View.GONE, and a caller that wants to keep the layout space can pass View.INVISIBLE. The callback defaults to null, so the plain call needs only the view.

Interruption is the case that most needs care. Suppose fadeOut(view) is running and the caller invokes fadeIn(view). startAnimation replaces the view's current animation, but the end callback of the old one may already be posted to the handler. Hiding unconditionally in onAnimationEnd could then make a view disappear just after it was asked to appear. The listener therefore compares view.animation with its own exit instance and does nothing if they differ. As a consequence, onHidden is not called for an exit that was replaced, which is right because that exit never hid the view. Calling fadeOut twice in a row restarts the fade, and only the second call's callback runs.

The other trap is a view that is not on screen. View animations advance only while the view is drawn, so an exit started on a detached view, or under a hidden parent, could wait indefinitely for its end. playExit checks view.isShown first, which covers the view itself, its ancestors and attachment to a window. If it is false, hide runs immediately and the caller is notified synchronously. A view that leaves the window in the middle of an exit is probably not covered by this check, and I accept that, since it is no longer displayed anyway.

Take an attached, visible view as an example. With the present code, passing loadFadeOut() to view.startAnimation ends with visibility still View.VISIBLE and view.animation still set to the finished fade. With fadeOut(view), the end state is View.GONE and view.animation is null, and slideOut(view, View.INVISIBLE) ends the same way except that the visibility is View.INVISIBLE. For a view whose parent is GONE, fadeOut(view) sets the view to View.GONE before it returns, without starting any animation.

The surrounding changes are small. View has to be imported, and the header comment should say that the object also plays the animations, because its present description covers only loading, the array helper and the interpolator. Its statement about keeping the end state remains true for the loaders themselves, since playEnter changes only the instance it was given.

Tests need a real window, so they are probably instrumented ones. They should pin down that a completed exit leaves the requested visibility and a null view.animation, and that onHidden runs exactly once, after both are in place. They should also check that an entrance started during an exit leaves the view VISIBLE without calling the exit's callback, that a detached view is hidden immediately, and that the loaders still return animations with fillAfter set.

@@ -2,12 +2,14 @@
  * Supplies view animations loaded from the module's anim resources through the application
  * context, each set to keep its end state, plus a helper that appends an animator to an array and
  * a cached system fast-out-slow-in interpolator. The interpolator is loaded once, from the context
- * of the first call, and every later call reuses it.
+ * of the first call, and every later call reuses it. The slide and fade animations can also be
+ * played on a view directly: entrances show the view first, and exits hide it once they end.
  */
 package com.hoho.base.utils
 
 import android.animation.Animator
 import android.content.Context
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
@@ -51,6 +53,13 @@
     }
 
     /**
+     * 显示视图并播放浮入动画
+     */
+    fun slideIn(view: View) {
+        playEnter(view, loadSlideIn())
+    }
+
+    /**
      * 加载浮出动画
      */
     fun loadSlideOut(): Animation {
@@ -60,6 +69,13 @@
         ).apply {
             fillAfter = true
         }
+    }
+
+    /**
+     * 播放浮出动画，结束后隐藏视图
+     */
+    fun slideOut(view: View, visibility: Int = View.GONE, onHidden: (() -> Unit)? = null) {
+        playExit(view, loadSlideOut(), visibility, onHidden)
     }
 
     /**
@@ -75,6 +91,13 @@
     }
 
     /**
+     * 显示视图并播放淡入动画
+     */
+    fun fadeIn(view: View) {
+        playEnter(view, loadFadeIn())
+    }
+
+    /**
      * 加载淡出动画
      */
     fun loadFadeOut(): Animation {
@@ -84,6 +107,47 @@
         ).apply {
             fillAfter = true
         }
+    }
+
+    /**
+     * 播放淡出动画，结束后隐藏视图
+     */
+    fun fadeOut(view: View, visibility: Int = View.GONE, onHidden: (() -> Unit)? = null) {
+        playExit(view, loadFadeOut(), visibility, onHidden)
+    }
+
+    private fun playEnter(view: View, entrance: Animation) {
+        // Without the fill, the finished animation is dropped, so a later GONE takes effect.
+        entrance.fillAfter = false
+        view.visibility = View.VISIBLE
+        view.startAnimation(entrance)
+    }
+
+    private fun playExit(view: View, exit: Animation, visibility: Int, onHidden: (() -> Unit)?) {
+        fun hide() {
+            // A view that still holds an animation is drawn and touchable even when it is GONE.
+            view.clearAnimation()
+            view.visibility = visibility
+            onHidden?.invoke()
+        }
+        // An animation only advances while its view is drawn, so off screen it might never end.
+        if (!view.isShown) {
+            hide()
+            return
+        }
+        exit.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A newer animation may have replaced this exit, and then the view must stay.
+                if (view.animation === exit) {
+                    hide()
+                }
+            }
+        })
+        view.startAnimation(exit)
     }
 
     fun getFastOutSlowInInterpolator(context: Context): Interpolator? {
